The statistics test only ever answers the Reset confirmation with Yes. Nothing checks that declining it keeps the win/loss history, so a reset that ignored the answer and wiped the history would still pass. The test should also answer the confirmation the other way and confirm that the history and the statistics window stay as they were, before going on to the Yes case.

Today the statistics test fills all 30 slots of `wlStat`, runs `endGame` so the values shift to 1 at slot 0 and 129 at slot 29, then opens the statistics dialog and presses its Reset button. The Alert is found through `alert()`, its YES button is fired, and the test waits for `antStat` to drop to 1. Only the confirming answer is exercised. A confirmation whose refusal also clears the history is a plausible mistake, for example if the reset runs whatever the result of `showAndWait`, and the present test cannot tell that apart from correct behaviour.

I want to press Reset twice. The first time I answer with the Alert's other button and check that `antStat` is still 30, `wlStat[0]` still 1, `wlStat[29]` still 129, and that the statistics dialog is still showing. The second time I answer Yes, as today, and keep the existing wait for `antStat == 1` and the check that slot 29 is 0. With the current code a refusal leaves 30, 1 and 129 in place. After the second press the history is cleared exactly as before.

I do not know for certain whether the confirmation offers NO or CANCEL next to YES. Looking up `ButtonType.NO` directly would make `lookupButton` return null and fail with an exception if the button is really CANCEL. So the helper takes a boolean. For Yes it fires `ButtonType.YES`, as the test does now. Otherwise it picks the first entry in the pane's `getButtonTypes()` that is not YES. That keeps the test tied to the meaning of the answer rather than to one particular button label.

Both answers fire a button on an Alert that was opened by a `later` press, whose handler is probably still inside `showAndWait`. The state change happens only after that call returns, so reading `antStat` right after firing could race. The helper therefore waits, after firing, until `alert()` returns null again. That is safe because the existing test already relies on `alert()` being null while only the statistics dialog is open, since it waits for it to become non-null after pressing Reset. For the Yes path the existing `waitFor(() -> G.antStat == 1, 10)` stays as a second guard.

The helper goes next to `alert()`, since it builds on it. I make it an instance method because I am not sure `run` and `waitFor` in the base class are static. I use `findFirst().get()` on the filtered stream. If the Alert somehow had no second button, the test should fail loudly there rather than fire nothing. No existing assertion is loosened, and the final press of the dialog's OK button is unchanged.

@@ -207,11 +207,19 @@
 
 		later(() -> press(M.statBtn));
 		waitFor(() -> M.statDlg != null && M.statDlg.isShowing(), 10);
-		// Reset asks for confirmation with an Alert. Pressing Yes clears the history back to one
-		// slot with a last value of 0.
+		// Reset asks for confirmation with an Alert. Declining it must leave the history and the
+		// statistics dialog as they were.
 		later(() -> press(M.statDlg.resetBtn));
 		waitFor(() -> alert() != null, 10);
-		run(() -> ((Button) alert().lookupButton(ButtonType.YES)).fire());
+		answerAlert(false);
+		assertEquals(30, G.antStat);
+		assertEquals(1, G.wlStat[0]);
+		assertEquals(129, G.wlStat[29]);
+		assertTrue(fx(() -> M.statDlg.isShowing()));
+		// Pressing Yes clears the history back to one slot with a last value of 0.
+		later(() -> press(M.statDlg.resetBtn));
+		waitFor(() -> alert() != null, 10);
+		answerAlert(true);
 		waitFor(() -> G.antStat == 1, 10);
 		assertEquals(0, G.wlStat[29]);
 		run(() -> press(M.statDlg.OKBtn));
@@ -223,6 +231,20 @@
 		// Alert is built.
 		return Window.getWindows().stream().filter(Window::isShowing).map(w -> w.getScene().getRoot())
 				.filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElse(null);
+	}
+
+	/** Answers the showing Alert with Yes, or with its other button, and waits until it closes. */
+	void answerAlert(boolean yes) {
+		run(() -> {
+			DialogPane p = alert();
+			// The other button is whichever type is not YES, so the test does not depend on
+			// whether the Alert offers No or Cancel.
+			ButtonType t = yes ? ButtonType.YES : p.getButtonTypes().stream()
+					.filter(b -> b != ButtonType.YES).findFirst().get();
+			((Button) p.lookupButton(t)).fire();
+		});
+		// The answer takes effect only after showAndWait returns, which is after the Alert closes.
+		waitFor(() -> alert() == null, 10);
 	}
 
 	@Test
